The playback getters on SocialContactController (isMusicPlaying, isEarMonitoring, getCurrentVolume, getMusicLength, getMusicPosition) are hard to read. Each squeezes its null checks and fallback into long one-line conditionals. Some test for presence, others for absence with a second conditional nested inside, and the same availability checks are spelled out again in several of them. Make the five getters read the same way, with each repeated check stated only once, so that a future change to what counts as available cannot reach one getter and miss another. Returned values and method signatures must stay exactly as they are.

The five getters all answer the same kind of question: pick the backend from mSdkType, walk down to a nested object, and return its value or a neutral fallback. The rule is simple, but the present lines hide it. In isMusicPlaying the AGORA return checks that mAgoraConnecter and voiceConnect are both non-null and otherwise yields false. In getCurrentVolume, getMusicLength and getMusicPosition the very same condition is written inside out, as a test for null with a second conditional in brackets, so the fallback appears twice in one line.

The cause is that nothing in these lines gives a name to "the voice connection is there". Each getter spells it out, and two spellings have grown up side by side. The ZEGO half has a similar problem: getMusicLength and getMusicPosition carry an identical three-part check on mZegoConnecter, musicPlayer and musicDecoder, and isMusicPlaying carries the first two parts of it. Anyone who changes what counts as available has to find every copy and notice that some are negated.

I want small private predicates for the checks that really repeat, and no more than that. hasAgoraVoiceConnect covers the AGORA side of four getters. hasZegoMusicPlayer covers the module and player check, and hasZegoMusicDecoder builds on it by adding the decoder. The ear monitor getter reads from engine and zegoEngine, and the volume getter reads from musicFilters on ZEGO. Each of those paths occurs once among the five getters, so I leave them inline; a predicate with a single use here would only move the reader's eye elsewhere.

The obvious alternative is a helper that returns the nested object or null, so that a getter fetches it once and tests it. That would still leave a null test in every getter, and it would make this class spell out the types of voiceConnect and musicPlayer, which these lines never need to name. A common interface over the two backends would be the larger answer, but it reaches into the module classes and is out of proportion to a readability problem in five short methods. Boolean predicates solve the duplication without any new type or import.

The other simplification is in the shape of the methods. The two boolean getters end in a conditional whose last arm is the literal false, which is just a conjunction written the long way, so I can join the final read with &&. For all five, the AGORA branch always returns, so the else around the ZEGO return adds a level of nesting and nothing else. Dropping it leaves each getter as one guarded return for AGORA followed by one return for ZEGO. The numeric getters keep a single conditional, always with the value first and the fallback last.

Take getMusicLength on AGORA with mAgoraConnecter set and voiceConnect null. The present line finds the module non-null, enters the bracketed conditional, finds voiceConnect null and returns 0L. With the new lines hasAgoraVoiceConnect is false and the fallback 0L is returned. If voiceConnect exists and getSingMusicDurationValue gives 180000, both forms return 180000. The method is called once in either form, and never when the path is incomplete, because && stops at the first null.

The case I must not blur is a ZEGO player that exists without a decoder. Suppose playing is true, musicLength is 180000 and musicDecoder is null. Today isMusicPlaying returns true, since it never looks at the decoder, while getMusicLength returns 0L because it does. Folding both into a single predicate would turn the first answer into false. That is why there are two ZEGO predicates, and why the comment on the decoder one says that length and position need it.

The volume getter has its own edge. On ZEGO it reads filters[0].volume once musicFilters is non-null, so an empty filters array throws today, and it throws just the same afterwards. Guarding that index would alter behaviour, which is not what this work is for, so I keep the expression as it stands. The backend test also stays a comparison with AGORA, so every other value of mSdkType still falls through to the ZEGO return.

SocialContactEngine assigns the results of all five getters to its own variables, so the public names and return types have to hold, and they do. The predicates are private and add nothing to what callers can use. Methods that forward commands to voiceConnect probably repeat the same guard and could adopt hasAgoraVoiceConnect later, but I keep this to the reads so that it can be checked by comparing return values alone.

A test should pin each getter on both backends with the path broken at every level: module null, nested object null and, for length and position, decoder null. Each of those expects false or zero. It should then check that a complete path passes the stored value through. The most valuable single case is the ZEGO player without a decoder, expecting the playing flag as stored but zero for length and position, since that is the one a careless merge of the checks would break.

@@ -270,10 +270,10 @@
      */
     public boolean isMusicPlaying() {
         if (this.mSdkType == SocialContactController.ConnectSDKType.AGORA) {
-            return this.mAgoraConnecter != null && this.mAgoraConnecter.voiceConnect != null ? this.mAgoraConnecter.voiceConnect.isSingMusicOn() : false;
-        } else {
-            return this.mZegoConnecter != null && this.mZegoConnecter.musicPlayer != null ? this.mZegoConnecter.musicPlayer.playing : false;
-        }
+            return this.hasAgoraVoiceConnect() && this.mAgoraConnecter.voiceConnect.isSingMusicOn();
+        }
+
+        return this.hasZegoMusicPlayer() && this.mZegoConnecter.musicPlayer.playing;
     }
 
     public void setMusicPitchOpen(boolean isOpen) {
@@ -289,10 +289,10 @@
 
     public boolean isEarMonitoring() {
         if (this.mSdkType == SocialContactController.ConnectSDKType.AGORA) {
-            return this.mAgoraConnecter != null && this.mAgoraConnecter.engine != null ? this.mAgoraConnecter.engine.earMonitor : false;
-        } else {
-            return this.mZegoConnecter != null && this.mZegoConnecter.zegoEngine != null ? this.mZegoConnecter.zegoEngine.earMonitor : false;
-        }
+            return this.mAgoraConnecter != null && this.mAgoraConnecter.engine != null && this.mAgoraConnecter.engine.earMonitor;
+        }
+
+        return this.mZegoConnecter != null && this.mZegoConnecter.zegoEngine != null && this.mZegoConnecter.zegoEngine.earMonitor;
     }
 
     public void setMusicPitch(int pitchRate) {
@@ -348,10 +348,10 @@
      */
     public float getCurrentVolume() {
         if (this.mSdkType == SocialContactController.ConnectSDKType.AGORA) {
-            return this.mAgoraConnecter == null ? 0.0F : (this.mAgoraConnecter.voiceConnect == null ? 0.0F : this.mAgoraConnecter.voiceConnect.getSingMusicVolumeValue());
-        } else {
-            return this.mZegoConnecter != null && this.mZegoConnecter.musicFilters != null ? this.mZegoConnecter.musicFilters.filters[0].volume : 0.0F;
-        }
+            return this.hasAgoraVoiceConnect() ? this.mAgoraConnecter.voiceConnect.getSingMusicVolumeValue() : 0.0F;
+        }
+
+        return this.mZegoConnecter != null && this.mZegoConnecter.musicFilters != null ? this.mZegoConnecter.musicFilters.filters[0].volume : 0.0F;
     }
 
     /**
@@ -574,18 +574,18 @@
      */
     public long getMusicLength() {
         if (this.mSdkType == SocialContactController.ConnectSDKType.AGORA) {
-            return this.mAgoraConnecter == null ? 0L : (this.mAgoraConnecter.voiceConnect == null ? 0L : this.mAgoraConnecter.voiceConnect.getSingMusicDurationValue());
-        } else {
-            return this.mZegoConnecter != null && this.mZegoConnecter.musicPlayer != null && this.mZegoConnecter.musicPlayer.musicDecoder != null ? this.mZegoConnecter.musicPlayer.musicLength : 0L;
-        }
+            return this.hasAgoraVoiceConnect() ? this.mAgoraConnecter.voiceConnect.getSingMusicDurationValue() : 0L;
+        }
+
+        return this.hasZegoMusicDecoder() ? this.mZegoConnecter.musicPlayer.musicLength : 0L;
     }
 
     public long getMusicPosition() {
         if (this.mSdkType == SocialContactController.ConnectSDKType.AGORA) {
-            return this.mAgoraConnecter == null ? 0L : (this.mAgoraConnecter.voiceConnect == null ? 0L : this.mAgoraConnecter.voiceConnect.getMusicPlayedMs());
-        } else {
-            return this.mZegoConnecter != null && this.mZegoConnecter.musicPlayer != null && this.mZegoConnecter.musicPlayer.musicDecoder != null ? this.mZegoConnecter.musicPlayer.musicPosition : 0L;
-        }
+            return this.hasAgoraVoiceConnect() ? this.mAgoraConnecter.voiceConnect.getMusicPlayedMs() : 0L;
+        }
+
+        return this.hasZegoMusicDecoder() ? this.mZegoConnecter.musicPlayer.musicPosition : 0L;
     }
 
     public void muteLocalVoice(boolean isMute) {
@@ -626,6 +626,28 @@
     }
 
     /**
+     * True when the AGORA module and its voiceConnect both exist.
+     */
+    private boolean hasAgoraVoiceConnect() {
+        return this.mAgoraConnecter != null && this.mAgoraConnecter.voiceConnect != null;
+    }
+
+    /**
+     * True when the ZEGO module and its music player both exist, with or without a decoder.
+     */
+    private boolean hasZegoMusicPlayer() {
+        return this.mZegoConnecter != null && this.mZegoConnecter.musicPlayer != null;
+    }
+
+    /**
+     * Stricter than hasZegoMusicPlayer: music length and position count only once the player has
+     * a decoder.
+     */
+    private boolean hasZegoMusicDecoder() {
+        return this.hasZegoMusicPlayer() && this.mZegoConnecter.musicPlayer.musicDecoder != null;
+    }
+
+    /**
      * Backend choice read by every delegating method; any value other than AGORA takes the ZEGO
      * branches.
      */
